Whenever the activity is recreated, for example after a rotation, the zoom layout loses its state. A user who has pinched in to work on a detail finds the content back at its initial scale and position and has to zoom in and find the spot again. The layout should keep its zoom level and content position when the view's state is saved and restored, like other stateful views do. A restored zoom should still respect the configured minimum and maximum scale, and the content should still end up properly placed in the new view size.

The whole visible state of this layout lives in two matrices. `scaleMatrix` holds the zoom, which `scaleBy` grows or shrinks around a focus point. `translateMatrix` holds the pan, which `moveBy` shifts and then clamps against `viewPortRect`. Their inverses are refreshed after every change so that `dispatchTouchEvent` can map touches into the children's coordinates. Nothing in the class ever writes these matrices out. When the activity is recreated, a fresh view is built and its fields are set up again, probably to identity matrices. The user's zoom is simply gone.

Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass carrying the extra data through a `Parcel`. That is the natural home for it. The fragment that uses the layout could save the scale in its own bundle instead, but then every screen that hosts a zoom layout would have to repeat the work. It would also have to reach into the matrices from outside. The layout owns this state, so the layout should save it.

I want to save both matrices whole, nine floats each. The alternative would be a reduced form such as the scale plus a content offset. But `scaleBy` posts the scale around an arbitrary focus point, so `scaleMatrix` carries its own translation as well as `MSCALE_X`. Rebuilding it from just the scale would move the content. Storing the raw values with `getValues` and putting them back with `setValues` reproduces exactly what was drawn. `Parcel.writeFloatArray` and `createFloatArray` handle the arrays directly. The saved state keeps the parent's state via `super.onSaveInstanceState()`, so the `FrameLayout` and its children still save and restore their own state as before.

On restore I set both matrices, recompute `scaleMatrixInverse` and `translateMatrixInverse` the same way the rest of the class does, and call `invalidate()`. The inverses matter because `dispatchTouchEvent` uses them on the very next touch. Forgetting them would leave children receiving touches in the wrong coordinates while the picture looks right.

One edge case is a save that happens mid-bounce. When `overScaleEnabled` is on, a pinch can leave the scale outside the limits. The gesture listener then starts `scaleAnimationTask` to bring it back to `minScale` or `maxScale`. If the state is saved while the scale is, say, 0.8 with a `minScale` of 1, the animation does not survive recreation, and the layout would be stuck below its limit. So after restoring I clamp the scale into `minScale`..`maxScale`. If it changes, I post the correcting factor onto `scaleMatrix` before inverting. In that example the factor is 1 / 0.8 = 1.25, and the restored scale becomes 1. I scale around the origin rather than a focus point, because the translation is corrected afterwards anyway.

That correction is the second edge case. After a rotation the view has a different size, so a pan saved in the old pixel space may leave the content uncovered or off-centre. I do not call `moveBy` from `onRestoreInstanceState`. Restoration normally runs before layout, when `getWidth()` and `getHeight()` are still 0 and `viewPortRect` is not yet the new size. Clamping against those values would produce nonsense. The global layout listener already calls `moveBy(0F, 0F)` whenever `viewPortRect` no longer matches the view size, and that is what happens on the first layout after recreation. So the clamp probably happens there, with real dimensions. This is the reason restore only sets matrices and invalidates. It also explains why transformation listeners are not notified from restore: the `moveBy` triggered by layout notifies them with the restored scale. By then the fragment has probably registered its listener, since it adds listeners from its own setup code.

Take a concrete case. Before the change, a user at scale 2 with a translation of (-300, -200) rotates the device and sees the content at the scale and position of a fresh layout. After the change, `onSaveInstanceState` stores a scale matrix whose `MSCALE_X` is 2 together with the translate matrix values. On restore, 2 lies within the limits, so the scale matrix is set back unchanged. The first layout pass then clamps the (-300, -200) pan to the new viewport, keeping the content covering the view.

A restored state that is not our `SavedState`, for instance one from a plain `BaseSavedState`, is passed straight to the superclass and the matrices are left as they are. A caller will notice that the zoom now persists. This only works if the view has an id and saving is enabled, as with any Android view. I note that in the class comment, since the existing comment describes what the layout does and would otherwise be silent about it.

A test should pin down three things. First, a save and restore round trip reproduces both matrices value for value, including the focus translation inside `scaleMatrix`. Second, touches after restore map through the restored inverses. Third, a scale saved below `minScale` or above `maxScale` comes back clamped to the limit. It should also check that the `Parcel` round trip through `CREATOR` yields the same arrays.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
  * A layout whose content can be zoomed with a pinch (between minScale and maxScale) and moved with
  * two fingers while zoomed, and flung. Its children draw and get touches through the zoom, so
  * they keep working in their own coordinates, and a child may keep a gesture from the zoom.
- * ZoomLayout sets up the fields.
+ * The zoom and the position of the content are kept when the view's state is saved and restored
+ * (the view needs an id for that). ZoomLayout sets up the fields.
  */
 public class BaseZoomLayout extends FrameLayout {
     public Matrix scaleMatrix;
@@ -92,6 +95,40 @@
         super.requestDisallowInterceptTouchEvent(disallow);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scaleValues = new float[9];
+        state.translateValues = new float[9];
+        scaleMatrix.getValues(state.scaleValues);
+        translateMatrix.getValues(state.translateValues);
+        return state;
+    }
+
+    /**
+     * Brings back the saved zoom, kept within the limits; the position is fitted to the view's
+     * size on the next layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        scaleMatrix.setValues(saved.scaleValues);
+        float scale = getScale();
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (clamped != scale) {
+            scaleMatrix.postScale(clamped / scale, clamped / scale);
+        }
+        scaleMatrix.invert(scaleMatrixInverse);
+        translateMatrix.setValues(saved.translateValues);
+        translateMatrix.invert(translateMatrixInverse);
+        invalidate();
+    }
+
     /** Scales by factor around the point (in this view's coordinates), kept within the limits. */
     public final void scaleBy(float factor, float focusX, float focusY) {
         float scale = getScale();
@@ -137,4 +174,39 @@
             }
         }
     }
+
+    /** The zoom and the position of the content, kept over a configuration change. */
+    public static class SavedState extends BaseSavedState {
+        public float[] scaleValues;
+        public float[] translateValues;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            scaleValues = source.createFloatArray();
+            translateValues = source.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(scaleValues);
+            out.writeFloatArray(translateValues);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
